When the link conversion adds a style range for a link, it only ever copies the link's base style. Focused, hovered and pressed styles are dropped, and a link that defines nothing but those gets a range with an empty style. A caller therefore cannot draw a link in its current interaction state.

Let the caller say which of these states a link is in, possibly several at once, and have the added range reflect them on top of the base style. Callers that say nothing must get today's result. Giving states for any other conversion should be rejected at construction.

Code 6 takes an `AnnotatedString.Range`, and for a link that defines any style it returns the original range together with a second range that carries a `SpanStyle`. That second style is `firstSpan.styles?.style ?: SpanStyle()`, so only the base style ever reaches the text. The comment above it admits the consequence: a link with only focused, hovered or pressed styles gets an empty `SpanStyle`.

The cause is that the mapper has no idea what state the link is in. Its only constructor argument is `input`, which picks the conversion, and `invoke` receives just the value to convert. The link annotation holds the styles for each state, but nothing tells this code which of them applies now. The missing piece is an input, so the natural place for it is the constructor, next to the code.

I considered giving each state its own conversion code instead. That does not fit, because the `when` ends in an `else` branch that formats a `Pair` as `$key=$value`. Any code not listed above it already has that meaning, and a caller may be using one. Taking over a new number would silently change what such a caller gets. Separate codes would also need one number for every combination of states.

A single state value would be simpler, but states overlap in practice: a link that is being pressed with a mouse is usually hovered as well, and it can hold focus too. So the second argument is a `Set<LinkState>`, where `LinkState` has the entries `Focused`, `Hovered` and `Pressed`. The base style needs no entry, since it always applies. The set defaults to empty, which stands for a link at rest.

With several states the order of merging matters, because two styles may set the same attribute. I do not want the result to depend on the order in which a caller happened to build the set. `linkStyle` therefore sorts the states, and enum entries sort by declaration order, so focus is merged first, then hover, then press. The most immediate interaction wins, and the comment on the enum says that its order carries this meaning, so that nobody reorders the entries for neatness.

The merging itself is `SpanStyle.merge`, which keeps the attributes that the other style leaves unset and returns the receiver when the argument is null. That handles a state for which the link defines no style: `styleFrom` gives null, and the style built so far passes through. One effect is worth knowing: a text decoration in a later style replaces the earlier one and is not combined with it, so a pressed style with `TextDecoration.None` removes an underline from the base.

Take a link over 4 to 9 whose base style is blue and whose hovered style only adds an underline. Today code 6 adds a range over 4 to 9 that is blue and not underlined, whatever the pointer does. With `setOf(LinkState.Hovered)` the fold starts from the blue style and merges the underline, so the added range is blue and underlined over the same 4 to 9. With no states given, the fold has nothing to iterate over and returns the blue style itself, as now.

Now take a link that defines only a pressed style, with red text. Today the added range has an empty `SpanStyle`. With `setOf(LinkState.Pressed)` it becomes red. With `setOf(LinkState.Focused)` it is still empty, because the link defines neither a base nor a focused style. I keep the empty range in that case and do not leave it out, since the states are meant to change what the range looks like and not whether it exists. A caller that counts on two ranges for a styled link keeps getting two.

States only make sense for code 6. If they were ignored for the other codes, a wrong number in a call would show up only once a link is converted, as a `ClassCastException` or, for code 10, as a plain `1.0f`, which is harder to trace back. So an `init` block requires that the set is empty unless `input` is 6, and otherwise throws `IllegalArgumentException` with the offending code in its message. No existing call can hit this, because none of them can pass a set yet.

Existing Kotlin calls with one argument compile unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` still exists in the class file. Java callers and code that is already compiled against it then keep working. The enum is nested in `ValueMapper`, which avoids a clash with any other `LinkState` in the package.

The mapper holds the states it was built with, so a caller has to build a new one when the interaction changes. That is probably how it is used anyway, since the code is fixed at construction too. The comments need care as well: the one saying that only the base style is copied becomes false, so it has to describe the new rule, and the header should mention the second argument.

A test should pin down the default first: code 6 without states gives the base style, and an empty `SpanStyle` for the link with only a pressed style. Next come one case per state and one for a state the link does not style. For the order, focused and pressed styles with different backgrounds should give the pressed background for both `setOf(Pressed, Focused)` and `setOf(Focused, Pressed)`. Finally, constructing the mapper with code 8 and a non-empty set should throw `IllegalArgumentException`, while code 8 with no states should construct normally.

@@ -2,7 +2,8 @@
  * Turns one value into another, using the constructor's input code to choose the conversion. Codes
  * 0 to 4 turn a k2.n0_2 into an x4.e_2 measured from its f field. The other codes rebuild state,
  * add link styles, read SQLite rows, supply a density or format text. Passing a value of the wrong
- * type for the chosen code throws ClassCastException.
+ * type for the chosen code throws ClassCastException. Code 6 also takes the interaction states of
+ * the link, which decide the styles that go into the added range.
  */
 package app.compose2
 
@@ -11,10 +12,26 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.sqlite.SQLiteStatement
 import zi.PositionEntry
 
-class ValueMapper(private val input: Int) : (Any?) -> Any? {
+/**
+ * @param input the code that chooses the conversion.
+ * @param linkStates the states that a link is in when code 6 converts it. Their styles are merged
+ *   over the base style of the link. An empty set gives the base style alone. Codes other than 6
+ *   accept only an empty set.
+ */
+class ValueMapper @JvmOverloads constructor(
+  private val input: Int,
+  private val linkStates: Set<LinkState> = emptySet(),
+) : (Any?) -> Any? {
+  init {
+    require(input == 6 || linkStates.isEmpty()) {
+      "linkStates applies to code 6 only, not to code $input"
+    }
+  }
+
   override fun invoke(cal3: Any?): Any? = when (input) {
     // A lookup result of -1 makes this case return null. Otherwise the result is the distance past
     // f: with f = 10 and a position of 14, the result is x4.e_2(0, 4).
@@ -66,7 +83,8 @@
           )
         }
 
-    // Adds a style range for links that define any style.
+    // Adds a style range for links that define any style. linkStates changes the style of that
+    // range, but not which links get one.
     6 -> (cal3 as AnnotatedString.Range<*>)
         .item
         .takeIf { firstSpan ->
@@ -77,12 +95,12 @@
         }
         ?.let { firstSpan ->
           firstSpan as LinkAnnotation
-          // Only the base style is copied. When a link defines only focused, hovered or pressed
-          // styles, the added range uses an empty SpanStyle.
+          // The range gets the base style with the styles of linkStates merged over it. When the
+          // link defines none of these, the added range uses an empty SpanStyle.
           listOf(
             cal3,
             AnnotatedString.Range(
-              firstSpan.styles?.style ?: SpanStyle(),
+              linkStyle(firstSpan.styles),
               cal3.start,
               cal3.end,
             ),
@@ -111,4 +129,31 @@
 
     else -> (cal3 as Pair<*, *>).let { (key, value) -> "$key=$value" }
   }
+
+  // Sorting puts the states in the order of the enum entries, so the result does not depend on the
+  // iteration order of the set. A state without a style of its own leaves the result unchanged.
+  private fun linkStyle(styles: TextLinkStyles?): SpanStyle =
+      linkStates
+          .sorted()
+          .fold(styles?.style ?: SpanStyle()) { merged, state ->
+            merged.merge(state.styleFrom(styles))
+          }
+
+  /**
+   * An interaction state of a link. A link can be in several states at once. Their styles are
+   * merged in the order of the entries, so when two styles set the same attribute, the later entry
+   * wins.
+   */
+  enum class LinkState {
+    Focused,
+    Hovered,
+    Pressed;
+
+    /** Returns the style that [styles] defines for this state, or null if there is none. */
+    internal fun styleFrom(styles: TextLinkStyles?): SpanStyle? = when (this) {
+      Focused -> styles?.focusedStyle
+      Hovered -> styles?.hoveredStyle
+      Pressed -> styles?.pressedStyle
+    }
+  }
 }
